The oozification of deep lava lakes is meant to turn only the top few layers of a lava lake into ooze. Today it converts every lava block the fill can reach in the chunk, right down to the lake floor. This makes thick, uniform slabs of ooze instead of a crust over a lava lake. Lava more than a few layers below the lake surface should stay lava, and the fill should not travel through it.

A start position that lies deep inside a lake must still produce the crust. Air, water and border handling should behave as they do now.

The class comment says the feature exists to convert the top x layers of a lava lake into ooze. The flood fill does not do that. In the preservation-basin branch, any neighbour that matches class_2246.field_10164 is added to both queue and blockQueue. The only limits are the chunk check and the visited check. Nothing looks at how deep the lava sits in the lake, so every connected lava block in the chunk becomes running ooze. The depth limit exists only in that comment.

What I want is a per-position depth test for lava. A lava block is in the top layers if fewer than some number of lava blocks are stacked directly above it. I add a local oozeLayers next to blocksAboveBottom and set it to 4, in the same style as the other tuning locals. When the fill meets a lava neighbour, it counts lava upward with method_10084. The count stops as soon as it reaches oozeLayers or meets something that is not lava. Only if the count is below oozeLayers does the position go into queue and blockQueue.

I prefer the column count to a fixed absolute Y cut-off, like the yLevel used for air. Lakes at the bottom of the world do not all share a surface height. A fixed Y would take different amounts off lakes of different depths. Counting from the surface down follows the intent in the comment whatever the height of the lake. Air in the column also stops the count, so lava under an air pocket counts as a top layer. That matches the idea of a crust forming against open space, and air below yLevel becomes ooze anyway.

Deep lava is neither enqueued nor added to blockQueue. So the walk does not pass through it, and it stays lava after the write passes. Because it never reaches blockQueue, the visited-set argument in the existing comment changes slightly. A deep position can be examined again from each of its neighbours, but it is never queued, so the walk still ends. I update that comment to say so. The count loop is bounded by oozeLayers, so the extra reads per lava neighbour stay small.

This creates a problem at the start position. The origin can be as high as bottom plus 16, but nothing keeps it off the lake floor. If the origin is lava deep inside the lake, every lava neighbour fails the new test. The walk would then stall where it previously reached the whole lake. So after the existing start check passes, I climb from testPos while both it and the block above are lava. That leaves the start on the topmost lava of its column. The climb happens after the height and block-type checks, so those checks still judge the real origin. The climb moves only along Y, so the start stays in the origin chunk. Above the lake there is air or some other block, so the loop ends there. Running ooze and air starts are not lava and are not moved.

The comment that says the origin enters queue but not blockQueue becomes slightly off, because the position queued may now be the climbed one. I reword it to speak of the start position. The file header describes blockQueue as holding lava and low air. I change it to say lava from the top oozeLayers layers, and that deeper lava is left alone. The preservation-basin branch comment says "flood through lava" and gets the same correction.

An example lake in a preservation basin has lava from y -60 to -55 with air above, and oozeLayers is 4. Lava at -55 has 0 lava above, and lava at -58 has 3 (-57, -56, -55). Both become ooze. Lava at -59 counts four before the loop stops, so it is refused, and -60 is refused too. Today all six layers become ooze. Now -58 to -55 become ooze and -60 and -59 stay lava. With an origin at (x, -60, z) in that lake, the climb moves the start to -55. The walk then spreads through the top four layers as intended. Without the climb it would find no acceptable lava neighbour.

The other branches stay as they are. Low air below yLevel is still taken without any depth test. Blocks of type block are still walked through into stoneBlockQueue. The other-biome branch still marks lava and low air next to a position already in blockQueue. That branch may now mark deep border lava beside ooze, which only seals the lake side and is harmless. The write passes are unchanged, so TOP on the lowest ooze layer is still read from the block above it. The edge pass still runs last. The method still returns true whenever the early checks pass.

A value of zero or less for oozeLayers would refuse all lava, so it has to stay positive. I keep it a plain local like blocksAboveBottom rather than moving it into the config. The feature uses class_3111, and changing the codec would touch how the feature is registered and stored.

A test should build a lava column deeper than oozeLayers with air on top, inside a preservation basin chunk. It should check that exactly the top four lava layers become running ooze and the rest stay lava. A second case should start the origin on the lake floor and check the same result, which pins down the climb. A third should check that low air next to the ooze is still converted as before.

@@ -1,7 +1,8 @@
 /*
  * Flood-fills a single chunk outward from an origin near the world bottom, then writes the
  * collected positions in two later passes. A breadth-first walk over queue fills blockQueue with
- * lava and low air from preservation-basin or unkeyed biomes. It fills stoneBlockQueue with blocks
+ * lava from the top oozeLayers layers of the lake and low air from preservation-basin or unkeyed
+ * biomes; deeper lava is neither walked through nor converted. It fills stoneBlockQueue with blocks
  * of type block and with edge neighbours found in other biomes. The walk only reads the world, so
  * every write happens after the whole region is known: blockQueue positions become running ooze
  * and stoneBlockQueue positions become class_2246.field_28888.
@@ -37,6 +38,10 @@
 
 		// Only convert lava pools near the bottom of the world
 		var blocksAboveBottom = 13;
+		// Only the top oozeLayers layers of a lake become ooze: lava with oozeLayers or more lava
+		// blocks stacked directly above it is left as lava and the fill does not pass through it.
+		// Must be positive, otherwise no lava is converted at all.
+		var oozeLayers = 4;
 		// yLevel caps how high air may be absorbed; with a bottom of -64 it is -51, while the
 		// origin itself may sit as high as -48 (bottom plus 16).
 		var yLevel = world.method_31607() + blocksAboveBottom;
@@ -59,12 +64,20 @@
 				|| (world.method_8320(testPos).method_27852(ModBlocks.RUNNING_OOZE_BLOCK) && testPos.method_10264() >= yLevel - 5)))
 			return false;
 
+		// A lava start may lie deep inside the lake, where the depth limit below would refuse
+		// every neighbour; climb to the topmost lava of the column so the walk begins in the top
+		// layer. The climb only moves along Y, so the start stays in the origin chunk.
+		while (world.method_8320(testPos).method_27852(class_2246.field_10164)
+				&& world.method_8320(testPos.method_10084()).method_27852(class_2246.field_10164))
+			testPos = testPos.method_10084();
+
 		Queue<class_2338>
 				queue = new LinkedList<>(),
 				blockQueue = new LinkedList<>(),
 				stoneBlockQueue = new LinkedList<>();
-		// The origin enters queue but not blockQueue, so it is converted only if a neighbouring
-		// lava or air position later enqueues it again.
+		// The start position (the origin, or the top lava above it) enters queue but not
+		// blockQueue, so it is converted only if a neighbouring lava or air position later
+		// enqueues it again.
 		queue.add(testPos);
 
 		var debug = false;
@@ -86,13 +99,22 @@
 				if (currentBlock.method_10093(dir).method_10263() >> 4 != originChunkX
 						|| currentBlock.method_10093(dir).method_10260() >> 4 != originChunkZ)
 					continue;
-				// In preservation basins (or an unknown biome), flood through lava and low air to turn it into ooze
+				// In preservation basins (or an unknown biome), flood through the top lava layers and low air to turn them into ooze
 				if (!biome.isPresent() || biome.get() == ModBiomes.PRESERVATION_BASINS) {
 					if (world.method_8320(currentBlock.method_10093(dir)).method_27852(class_2246.field_10164)) {
+						// Count the lava stacked directly above, stopping at oozeLayers; reaching
+						// it means the position lies below the top oozeLayers layers of the lake.
+						var lavaAbove = 0;
+						var above = currentBlock.method_10093(dir).method_10084();
+						while (lavaAbove < oozeLayers && world.method_8320(above).method_27852(class_2246.field_10164)) {
+							lavaAbove++;
+							above = above.method_10084();
+						}
 						// blockQueue doubles as the visited set for lava and air, which stops a
 						// position being queued twice and lets the walk end once the region is
-						// used up.
-						if (!blockQueue.contains(currentBlock.method_10093(dir))) {
+						// used up. Deep lava never enters it, so it may be rechecked from each
+						// neighbour, but it is never enqueued and the walk still ends.
+						if (lavaAbove < oozeLayers && !blockQueue.contains(currentBlock.method_10093(dir))) {
 							queue.add(currentBlock.method_10093(dir));
 							blockQueue.add(currentBlock.method_10093(dir));
 						}
